The coupon list shows every prize row the same way, whether the coupon can be used today or not. A coupon whose end date is already past, or whose start date has not come yet, looks exactly like a valid one. The only clue is the date range, which the user has to read and compare with today's date. Each row should say when its coupon has expired or has not started yet, and such rows should look visibly inactive. Valid coupons must keep their normal look, including rows that are reused while scrolling.

Today getView fills each row from the bean at that position. The title, currency and user name are copied straight into their TextViews, the member code with a "NO." prefix and the price as a string. The validity line is built from getStartTime and getEndTime: a local SimpleDateFormat with the pattern "yyyy/MM/dd" formats both into "有效期  start - end". Nothing compares either time with the current moment, so the row has no idea whether the coupon is usable. The adapter is the one place that knows both ends of the range while it draws the row, so this is where the state should be worked out.

I want three states: not started when now is before startTime, expired when now is after endTime, and valid in between with both ends included. A small static helper, getValidityState(startTime, endTime, now), returns one of three int constants. It takes now as a parameter instead of reading the clock itself. That keeps it a pure function, and a test can pin down the boundaries without faking the clock: now equal to endTime is still valid, endTime plus one is expired, and startTime minus one is not started. getView calls it with System.currentTimeMillis(). If the data is inconsistent and the end lies before the start, the expired check runs first and wins. That seems the safer answer, since such a coupon can never be used.

The times are read once into local long variables instead of calling list.get(position) twice more. Both getters are already passed to new Date(...), which only accepts a long among its non-deprecated constructors, so they are probably numeric. A Long wrapper would also unbox into the local. The formatter stays a local created per bind, exactly as now, so dates still follow the device's default time zone at the moment of drawing. I considered moving it to a field, but that would fix the time zone at construction, which is a different behaviour from today and not part of this task.

The visible result has two parts. The validity text gets a short suffix after the range: "  已过期" for expired and "  未开始" for not started. Valid coupons get no suffix, so their text stays exactly as it is today. The title and the validity line of inactive rows are drawn in Color.GRAY, held in a constant, so the row looks disabled at a glance. I colour only those two TextViews. The price and code stay readable, and greying just the lines that carry the meaning is enough.

The real trap is recycling. Rows come back through the view parameter with their ViewHolder tag. If a greyed row is reused for a valid coupon, it would stay grey unless something sets the colour back. Hard-coding a "normal" colour in Java would ignore whatever the item layout declares. So when a row is first inflated, the holder stores tv_title.getTextColors() and tv_time.getTextColors() as ColorStateLists, before the row is ever tinted. Every bind then sets a colour explicitly: the stored lists for valid coupons and the grey constant otherwise. Because the capture happens only in the inflation branch, the stored lists always describe the layout's own colours, never a tint from an earlier bind.

This needs two imports, android.content.res.ColorStateList and android.graphics.Color, and two new fields on ViewHolder. The constructor, getCount, getItem and getItemId are unchanged. The fragment still creates the adapter with getActivity() and its list, so nothing outside this class has to change.

Here is an example. Take a coupon whose range formats as 2020/01/01 to 2020/02/01, viewed on 2020/03/10. Today the row reads "有效期  2020/01/01 - 2020/02/01" in the layout's colours, the same as any valid coupon. With the new lines, now is past endTime, so the state is expired. The row reads "有效期  2020/01/01 - 2020/02/01  已过期", and the title and validity line are grey. Now take a coupon from 2020/03/01 to 2020/04/01 viewed the same day. Today and afterwards it reads "有效期  2020/03/01 - 2020/04/01" in normal colours. If its row was recycled from the expired one, the stored colour lists are put back, so it does not inherit the grey.

One subtlety is that the end time is a timestamp, not a whole day. A coupon whose endTime is midnight at the start of the displayed end day counts as expired from just after that moment, even though the label shows that date. I keep the comparison on the raw timestamps the bean provides. Rounding to whole days would guess at a meaning the data does not state.

Tests should cover the boundary values of getValidityState named above and the inverted-range case. On the view side, a test should bind an expired item and then a valid item into the same recycled row. It should check that the suffix disappears and that the title and time colours match the ones captured when the row was inflated.

@@ -8,6 +8,8 @@
 package com.zenmemex.hdm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CoponOtherItemAdapter extends BaseAdapter {
+    private static final int STATE_VALID = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    /** Text color for the title and validity line of coupons that cannot be used right now. */
+    private static final int INACTIVE_TEXT_COLOR = Color.GRAY;
     private Context context;
     /**
      * Held by reference as passed in, so callers that change it must call notifyDataSetChanged for
@@ -60,6 +67,9 @@
             holder.tv_unit= (TextView) view.findViewById(R.id.tv_unit);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             holder.tv_use= (TextView) view.findViewById(R.id.tv_use);
+            // Remember the layout's own colors so recycled rows can be restored after being greyed.
+            holder.titleColors = holder.tv_title.getTextColors();
+            holder.timeColors = holder.tv_time.getTextColors();
             view.setTag(holder);
         }else {
             holder= (ViewHolder) view.getTag();
@@ -73,16 +83,50 @@
         holder.tv_unit.setText(list.get(position).getPrizePriceCurrency());
         holder.tv_use.setText(list.get(position).getUserName());
         // Both ends of the range use this pattern in the device's default time zone, written as
-        // start - end after the fixed label.
+        // start - end after the fixed label, followed by a note when the coupon is not usable now.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date(list.get(position).getStartTime());
-        Date date1 = new Date(list.get(position).getEndTime());
+        long startTime = list.get(position).getStartTime();
+        long endTime = list.get(position).getEndTime();
+        Date date = new Date(startTime);
+        Date date1 = new Date(endTime);
+        int state = getValidityState(startTime, endTime, System.currentTimeMillis());
 
-        holder.tv_time.setText("有效期  "+simpleDateFormat.format(date)+" - "+simpleDateFormat.format(date1));
+        String timeText = "有效期  "+simpleDateFormat.format(date)+" - "+simpleDateFormat.format(date1);
+        if (state == STATE_EXPIRED) {
+            timeText += "  已过期";
+        } else if (state == STATE_NOT_STARTED) {
+            timeText += "  未开始";
+        }
+        holder.tv_time.setText(timeText);
+
+        // Every bind sets the colors explicitly, so a recycled row never keeps an earlier tint.
+        if (state == STATE_VALID) {
+            holder.tv_title.setTextColor(holder.titleColors);
+            holder.tv_time.setTextColor(holder.timeColors);
+        } else {
+            holder.tv_title.setTextColor(INACTIVE_TEXT_COLOR);
+            holder.tv_time.setTextColor(INACTIVE_TEXT_COLOR);
+        }
 
         return view;
     }
+    /**
+     * Classifies a coupon against the given moment: after endTime it has expired, before startTime
+     * it has not started, and in between (both ends included) it is valid. Expired wins when the
+     * range is inverted.
+     */
+    private static int getValidityState(long startTime, long endTime, long now) {
+        if (now > endTime) {
+            return STATE_EXPIRED;
+        }
+        if (now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_VALID;
+    }
+
     class ViewHolder{
         TextView tv_title,tv_use, tv_order,tv_num, tv_unit,tv_time;
+        ColorStateList titleColors, timeColors;
     }
 }
